Article and Q&A rows in the popular-science list show at most three images. When an item has more, the rest are dropped silently, so a reader cannot tell that opening the row would reveal further pictures. The last image shown should carry a small "+N" mark giving the number left out, and screen readers should be able to announce that number too. The count must be right: empty entries in the comma-separated image list are not images, and they should neither count nor take up a place in the row. Rows without hidden images must show no mark, including after recycling.

The article and Q&A branch of `onBindViewHolder` splits `bean.img_path` on commas. One entry gives the single-image form, and two or more entries go to the image row. When there are more than three, `threeImages` is cut with `subList(0, 3)` and `image03` is made visible. The size of the full list is not used after that, so nothing in the row says that images were left out.

Take an `img_path` of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five entries, the first three are kept, and the row looks the same as one for an item that has exactly three pictures. I want the third image to read "+2" in that case, because 5 - 3 = 2.

The number has to be trustworthy, and the present split cannot guarantee that. Kotlin's `split` keeps empty strings, so "a.jpg,b.jpg,c.jpg," yields four entries, the last of them empty. Subtracting three from that size would announce one hidden image that does not exist. A wrong count is worse than no count, so cleaning the list is part of this work.

The same empty entries already cause trouble without any badge. "a.jpg,b.jpg,," gives four entries today, and the third one kept for the row is an empty string, so a tile is reserved for nothing. "a.jpg," gives two entries and therefore misses the single-image form. If blank entries are dropped before any size is checked, the first example becomes a two-image row and the second becomes a single image.

I put that rule in a small private function, `parseImageUrls`, and let every later decision use its result. It accepts a nullable string and returns an empty list for null, for an empty string and for a string of only commas or spaces. The outer check then becomes `imageUrls.isEmpty()`, which still covers the null and empty values that `TextUtils.isEmpty` handles now. I do not trim the entries that remain, since a space next to a real URL is a separate question and those URLs should reach the loader unchanged.

For the mark itself, the obvious choice is a `TextView` in the row layout. That would mean changing `adapter_home_recommend_circle`, and its name suggests that other screens probably inflate it as well. Adding a view there for the sake of one adapter is a wider change than the need justifies. Drawing the badge from this adapter keeps the feature where the count is known.

A `Drawable` in the `ViewOverlay` of `image03` fits well. The overlay is painted after the view's own content, so the badge stays on top when the picture arrives later from `ImageLoader`. It also leaves the image view's drawable and background alone. `View.foreground` would do a similar job, but on plain views it needs API 23, whereas the overlay has been available since API 18.

I considered a dark scrim over the whole third image and decided against it. The images are loaded with `roundCorner(4)`, and a full-size scrim would have to match that rounding exactly or show dark corners. A small pill set 4dp in from the bottom-right corner avoids the problem and hides less of the picture. Its fill is black at alpha 153 out of 255, which is 60 percent, so white text should stay readable on bright photos.

An overlay does not lay out its drawables, so the badge needs bounds from somewhere. I could pass in the width and height computed during binding, but those are requested sizes, and the parent may settle on something else. A layout change listener on `image03`, registered once in the holder, copies the real width and height into the badge. If the view has not been laid out yet, the bounds are empty and `draw` returns early. When a holder is reused at the same size, the earlier bounds are still correct.

Recycling is the main risk. A holder that showed five images can next be bound to an item with exactly three, and a leftover "+2" would then be false. For that reason `showHiddenImageCount` is called on every pass through the three-image branch, right where `image03` becomes visible, and not only when something is hidden. With three URLs it receives 3 - 3 = 0, which empties the label, and `draw` then paints nothing. In rows that do not use the third tile, `image03` stays hidden, and the overlay is not drawn for a hidden view, so a stale label there does no harm.

The visibility assignment inside the old size check becomes unnecessary. Any list longer than three is cut to three by `take(MAX_ROW_IMAGES)`, so it cannot match the two-image case and lands in the branch that sets `image03` visible anyway. `take` also returns a shorter list as it is, so `threeImages` can become a `val` without a condition around it.

Text painted by a `Drawable` is invisible to accessibility services. The holder therefore sets a content description on `image03` whenever the count is above zero, in Chinese like the other labels in this adapter. For a zero count it restores the description that the view had after inflation, in the same spirit as the way `contentBackground` is kept. Restoring it matters because otherwise a recycled row would still announce hidden images after the badge had gone.

Nothing changes for callers. `DoctorHomepageV2Activity` and `DoctorKpListActivity` both build the adapter from a list and a click callback, and the constructor and the callback arguments stay as they are. The overlay has no touch handling of its own, so a tap on the badge behaves like a tap on the image beneath it. Normal lists of one, two or three URLs keep their present form; only lists with blank entries are classified differently.

A test should pin down the counts through the bound holder. Five URLs should give a description with 2, four should give 1, and three should restore the inflated description. "a.jpg,b.jpg,c.jpg," must produce no count, "a.jpg,b.jpg,," must leave `image03` hidden, and "a.jpg," must show `singleImage`. The most valuable case binds one holder first to five images and then to three, and checks that the description is restored. The pill's position and legibility are better checked by eye on a device, on both a bright and a dark picture.

@@ -4,10 +4,19 @@
  * to the title from origin_type, and then fills a voice, video or text-with-images block. The
  * tag's top margin and the title's per-line height are measured once, after the first title is
  * laid out, and kept in two adapter fields that later binds reuse. A row click passes the view,
- * the bound item and its position to itemClick.
+ * the bound item and its position to itemClick. When an item has more images than a row shows,
+ * the last visible image carries a "+N" badge with the number left out.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +40,18 @@
     val itemClick: (view: View, bean: PopularScienceListBean.PopularScienceBean, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<DoctorKpAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The most images one row shows. Any further images are only counted on the badge.
+         */
+        const val MAX_ROW_IMAGES = 3
+        /**
+         * Alpha of the badge's black fill, out of 255. 153 is 60%, which keeps white text readable
+         * on bright photos.
+         */
+        const val BADGE_ALPHA = 153
+    }
 
     /**
      * Pixel height of one title line: the laid-out title height divided by its line count. Zero
@@ -146,15 +167,15 @@
                 if (!TextUtils.isEmpty(bean.intro)) {
                     holder.contentText.visibility = View.VISIBLE
                 }
-                // img_path holds one or more image URLs separated by commas. When it is empty, no
-                // image section is shown.
-                if (TextUtils.isEmpty(bean.img_path)) {
+                // img_path holds one or more image URLs separated by commas. When it names no
+                // image, no image section is shown.
+                val imageUrls = parseImageUrls(bean.img_path)
+                if (imageUrls.isEmpty()) {
                     holder.voiceLayout.visibility = View.GONE
                 } else {
-                    val split = bean.img_path.split(",")
                     // A single URL gives the text-with-one-image form: a rounded background, one
                     // image, and a title cut to one line.
-                    if (split.size == 1) {
+                    if (imageUrls.size == 1) {
                         holder.contentLayout.setBackgroundResource(R.drawable.bg_f9f9f9_8)
                         holder.singleImage.visibility = View.VISIBLE
                         holder.titleText.maxLines = 1
@@ -163,18 +184,14 @@
                         }
                         ImageLoader.load(
                             context,
-                            ImageOptionsPresets.drugIconCompactOptions().roundCorner(4).url(split[0])
+                            ImageOptionsPresets.drugIconCompactOptions().roundCorner(4).url(imageUrls[0])
                                 .imageView(holder.singleImage).build()
                         )
                     } else {
                         // Two or more URLs use the image row. With five URLs, only the first three
-                        // are loaded and shown.
+                        // are loaded and shown, and the badge on the third reads "+2".
                         holder.threeImageLayout.visibility = View.VISIBLE
-                        var threeImages: List<String> = split
-                        if (threeImages.size > 3) {
-                            threeImages = threeImages.subList(0, 3)
-                            holder.image03.visibility = View.VISIBLE
-                        }
+                        val threeImages = imageUrls.take(MAX_ROW_IMAGES)
                         // With two images, each gets half of the screen width less 32dp. If 32dp
                         // comes to 96px on a 1080px screen, each image is (1080 - 96) / 2 = 492px
                         // wide and 120dp tall.
@@ -219,6 +236,9 @@
                             // share one size.
                             holder.image03.layoutParams = img02Layout
                             holder.image03.visibility = View.VISIBLE
+                            // Called for exactly three images too: the count is then 0, which
+                            // clears the badge a recycled holder may still carry.
+                            holder.showHiddenImageCount(imageUrls.size - threeImages.size)
                         }
                         // URLs map to image01, image02 and image03 by index. Any index above 1
                         // goes to image03.
@@ -244,7 +264,17 @@
     }
 
     /**
+     * Splits a comma-separated image list into its URLs and drops blank entries, so that stray
+     * commas neither take up a place in the row nor count as hidden images. For example,
+     * "a.jpg,b.jpg," gives two URLs, and null or "," gives none.
+     */
+    private fun parseImageUrls(imgPath: String?): List<String> {
+        return imgPath.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binds never search the tree.
+     * It also owns the badge that is drawn over image03.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImage: CircleImageView = itemView.findViewById(R.id.adapter_circle_list_head_iv)
@@ -274,6 +304,94 @@
         val image01: ImageView = itemView.findViewById(R.id.ivImage01)
         val image02: ImageView = itemView.findViewById(R.id.ivImage02)
         val image03: ImageView = itemView.findViewById(R.id.ivImage03)
+        /**
+         * Keeps image03's inflated description so it can be restored when no image is hidden.
+         */
+        private val image03Description: CharSequence? = image03.contentDescription
+        private val hiddenImageBadge = HiddenImageBadge(itemView.context)
+
+        init {
+            // The overlay is painted above the picture, even when the picture loads later. It does
+            // not lay out its drawables, so the badge takes its bounds from image03's own layout.
+            image03.overlay.add(hiddenImageBadge)
+            image03.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenImageBadge.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        /**
+         * Shows on image03 how many images the row leaves out. A count of 0 removes the badge. The
+         * badge is only painted, so the number is also put in the description for screen readers.
+         */
+        fun showHiddenImageCount(count: Int) {
+            hiddenImageBadge.setCount(count)
+            image03.contentDescription =
+                if (count > 0) "还有${count}张图片" else image03Description
+        }
+    }
+
+    /**
+     * Paints a "+N" pill in the bottom-right corner of its bounds, or nothing while the count is 0.
+     * It covers only the corner, so it need not match the rounding of the picture below.
+     */
+    private class HiddenImageBadge(context: Context) : Drawable() {
+
+        private val margin = DensityUtils.dp2px(context, 4f).toFloat()
+        private val horizontalPadding = DensityUtils.dp2px(context, 6f).toFloat()
+        private val verticalPadding = DensityUtils.dp2px(context, 2f).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_ALPHA, 0, 0, 0)
+        }
+        // The text size is in dp, not sp, because the image it has to fit on is sized in dp too.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dp2px(context, 12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        fun setCount(count: Int) {
+            val newLabel = if (count > 0) "+$count" else ""
+            if (newLabel == label) {
+                return
+            }
+            label = newLabel
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty() || bounds.isEmpty()) {
+                return
+            }
+            val metrics = textPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+            // The pill is never narrower than it is tall, so its round ends always fit.
+            val pillWidth =
+                maxOf(textPaint.measureText(label) + 2 * horizontalPadding, pillHeight)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+            val baseline = pill.top + verticalPadding - metrics.ascent
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The fill is translucent already, so the requested alpha scales it.
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
